Sync fields of a model are listed in ascending sequence order, but the entity offers nothing for changing that order. A caller who wants to move one field has to work out new sequence values by hand, and two fields with equal values cannot be put in a definite order by exchanging them. Make it possible to move a field from one position to another in a model's list, so that sorting by sequence gives the new order. The caller must learn which fields need saving. A position outside the list should be refused with the list untouched. The table layout must stay as it is.

The order of a model's fields rests on one number, mSequence, stored in the sequence column. The comment on that member says getSyncFields lists fields in ascending order of it. The entity treats it as a plain value: the constructor takes it, setSequence overwrites it, and nothing relates one field's number to another's. So the order is really a property of several rows together, while the only tool available works on one row at a time.

That is awkward because of where the numbers come from. The setup screen stamps System.currentTimeMillis() on a field, so the values are large, unevenly spaced and meaningless as positions. To put the third field first, a caller cannot just write 0, 1, 2 into some rows and leave others with timestamps. It has to reason about every neighbour, and each screen that wants reordering would have to repeat that reasoning.

The idea I settle on is that the sequence values belong to the places, not to the fields. I note the values in list order, move the field within the list, and hand the same values out again from the top. With distinct ascending values, the set of numbers in use does not change at all. That matters for fields created later: a fresh timestamp is still larger than everything in the list, so a new field still lands at the end, provided the clock has not been set back.

Take three fields A, B and C with sequences 100, 200 and 300, and move position 2 to position 0. Today the nearest thing is calling setSequence on C with something below 100, which the caller has to invent. With moveField the list becomes C, A, B and the values become 100, 200 and 300 in that order, so all three fields have changed. Moving position 0 to position 1 instead gives B 100 and A 200, and C keeps 300, so only two fields need saving.

Equal sequences need care. Nothing in the mapping makes the column unique, and two fields stamped in the same millisecond would share a value. If A and B both hold 100 and C holds 300, handing the old values out again after moving B to the front would leave A and B tied, and a sort on sequence alone could not tell them apart. So each value must be at least one more than the one before it. B stays at 100, A becomes 101 and C stays at 300. Here the only field that changed is A, not the one that was moved, which is a good reason to report changed fields and not assume the moved one is among them.

The renumbering runs over the whole list and not only between the two positions. A tie pushed upwards can reach a neighbour outside that range, and a tie elsewhere is equally unable to hold its place. For fields whose value comes out the same, nothing is written and they are not reported, so in the ordinary case of distinct values only the rows between the two positions are touched.

I considered a simple exchange of sequences between two fields. It is shorter, but it covers only neighbouring moves, needs a chain of calls for a longer one, and silently does nothing when the two values are equal. I also considered a separate position column, but that alters the table and existing databases would need a migration. Another route is restamping the moved field with a value halfway between its neighbours; that writes a single row but runs out of room when the neighbours are adjacent numbers, and then needs a renumbering anyway.

The positions have to be checked before the list is touched. Removing the element and then inserting it at a bad index would throw only after the field had already gone from the caller's list. With three fields, a target of 3 must therefore be refused up front with an IndexOutOfBoundsException, and so must a negative index or any index into an empty list. Moving a field to the position it already has returns an empty list and changes nothing, so a drag that ends where it began costs no writes.

The method changes objects in memory only, in line with the constructor, whose comment says that a row is stored only once the object reaches a DAO create call. The returned list is what the caller passes on to DAO updates. Those are several writes, so the caller probably wants them in one batch; otherwise an interruption halfway could leave a mixture of old and new values. The list passed in must be modifiable and hold the fields of one model, and the comment has to say so. I do not test for a shared model, since a loaded field's model object probably differs from one row to the next.

Existing behaviour stays put. The constructor and setSequence keep their signatures and still store exactly what they are given, and the column name is untouched. The comments around them should now point to the new method, because setting a single sequence is no longer the way to move a field. One thing still has to be checked in the setup screen: whether it restamps the sequence when an existing field is edited, since that would send a field the user had moved back to the end.

Tests should pin down a move up and a move down with distinct values, checking both the list order and the sequences, and that the returned list holds exactly the changed fields. Further cases are the tie of 100, 100 and 300 giving 100, 101 and 300, a move to the same position returning nothing, and a target equal to the list size throwing while the list keeps its contents. None of these needs a database.

@@ -3,12 +3,16 @@
  * a text mime value, an int secondary mime value and a sequence used for ordering. Rows are made
  * either through the full constructor or through the no-argument constructor that ORMLite calls
  * when reading. SyncFieldDaoImpl uses the column-name constants to filter by model and sort by
- * sequence.
+ * sequence. moveField gives a field another place among the fields of its model by handing out
+ * their sequences anew.
  */
 package com.bririzo.merp.orm.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "sync_fields")
 public class SyncFieldEntity extends BaseEntity {
@@ -40,7 +44,8 @@
 
     /**
      * Sort key for SyncFieldDaoImpl.getSyncFields, which lists a model's fields in ascending order
-     * of this value.
+     * of this value. Only the order of the values counts: they may have gaps, and they are not
+     * positions in the list. Fields with equal values have no definite order between them.
      */
     @DatabaseField(columnName = SEQUENCE)
     private long mSequence;
@@ -49,7 +54,8 @@
 
     /**
      * Sets every mapped field declared in this class; the row is stored only once the object is
-     * passed to a DAO create call.
+     * passed to a DAO create call. The sequence decides the first place of the field in its model's
+     * list; moveField can change that place later.
      */
     public SyncFieldEntity(SyncModelEntity modelEntity, String fieldTitle, String fieldName,
                            String mimeType, int secondaryMimeType, long sequence) {
@@ -59,6 +65,45 @@
         mMimeType = mimeType;
         mSecondaryMimeType = secondaryMimeType;
         mSequence = sequence;
+    }
+
+    /**
+     * Moves one field to another position in the list and adjusts the sequences, so that sorting by
+     * sequence gives the new order. The sequences already in use are handed out again from the top
+     * of the list; a value is raised only where it would not be greater than the one before it.
+     * Nothing is stored here: each returned field still has to be passed to a DAO update call.
+     *
+     * @param fields all fields of one model in ascending order of sequence; must be modifiable
+     * @param from   current position of the field to move
+     * @param to     position of that field after the move
+     * @return the fields whose sequence has changed, in their new order
+     * @throws IndexOutOfBoundsException if a position is outside the list, which is then unchanged
+     */
+    public static List<SyncFieldEntity> moveField(List<SyncFieldEntity> fields, int from, int to) {
+        final int size = fields.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move field from " + from + " to " + to
+                    + ", size is " + size);
+        }
+
+        final List<SyncFieldEntity> changed = new ArrayList<SyncFieldEntity>();
+        if (from == to) return changed;
+
+        final long[] sequences = new long[size];
+        for (int i = 0; i < size; i++) {
+            sequences[i] = fields.get(i).mSequence;
+        }
+
+        fields.add(to, fields.remove(from));
+
+        long lowest = sequences[0];
+        for (int i = 0; i < size; i++) {
+            final SyncFieldEntity field = fields.get(i);
+            final long sequence = Math.max(sequences[i], lowest);
+            if (field.changeSequence(sequence)) changed.add(field);
+            lowest = sequence + 1;
+        }
+        return changed;
     }
 
     public SyncModelEntity getModelEntity() {
@@ -105,7 +150,19 @@
         return mSequence;
     }
 
+    /**
+     * Sets the sort key of this field alone; use moveField to change its place in a model's list.
+     */
     public void setSequence(long sequence) {
         mSequence = sequence;
     }
+
+    /**
+     * Sets the sequence and tells whether it differs from the previous one.
+     */
+    private boolean changeSequence(long sequence) {
+        if (mSequence == sequence) return false;
+        mSequence = sequence;
+        return true;
+    }
 }
